The row mapper for image asset messages reads fifteen columns by bare number, and nothing at the point of reading says which column a number stands for. Several neighbouring columns share a storage type, such as asset height and width, so a wrong number can compile and silently put a value in the wrong field. Make each column's position identifiable by name, with the expected column order readable in one place that can be checked against the query. Mapped results, argument order, null handling and the class's signature must all stay as they are.

The invoke function passes fifteen values to mapper, and each one comes from a cursor read with a literal index from 0 to 14. For the columns that go through an adapter, the adapter name hints at the meaning: asset_heightAdapter beside getLong(12) tells me what 12 is. The plain reads give no hint at all. getString(7), getString(10), getString(11) and getString(14) differ only in the number, and so do getBoolean(6) and getBoolean(9). To learn what they are, I have to count arguments and match them against the parameters of the supplied function.

The cause is that the file comment states a contract, namely that the query's column order must match the indexes, but the code never writes that order down in readable form. The compiler helps little, because neighbouring columns often share a type. If somebody inserts a column into the query and renumbers by hand, exchanging 10 and 11 still compiles, since both are nullable strings. The MIME type then lands in the download status, and the error only shows up wherever those values are used.

I want one constant per column, declared together in query order, and I want every read to use them. The obvious lighter option is to label the arguments at the mapper call, but Kotlin does not allow named arguments when calling a value of function type, so that is not available here. Trailing comments on each line would be possible, but nothing ties a comment to the number beside it. Local variables for all fifteen values would name the results and still leave the literals in place, while adding a second list to keep in order.

The constants are private and sit at the top of the file, above the class. That keeps them out of the class's surface and puts the whole column order where it can be compared with the query's select list. Each is a const val of type Int, so it is a compile-time constant and each cursor call receives the same index as before. I keep the names close to the column names, with a shared COLUMN_ prefix, so that COLUMN_ID cannot be confused with an actual id value.

Take a row whose column 12 holds 1080 and whose column 13 holds 1920. Today getLong(12) returns 1080, which goes to asset_heightAdapter, and getLong(13) returns 1920, which goes to asset_widthAdapter. With the names in place, COLUMN_ASSET_HEIGHT is 12 and COLUMN_ASSET_WIDTH is 13, so the same adapters receive the same values in the same argument positions. The difference is for the reader: a line that pairs COLUMN_ASSET_WIDTH with asset_heightAdapter is visibly wrong, whereas 13 beside that adapter is not.

Null handling must not move. The reads for positions 0 to 6 and for position 9 keep their !! assertion, so a null there still throws. The other user id, the height and the width still go through let, so a null in column 8 reaches mapper as null without touching selfUserAdapter. The remaining nullable strings are still passed straight through. The comment inside invoke currently describes these rules by number, so I reword it to use the names; otherwise a reader would have to translate between the two. The file comment should also point at the constants, because they become the statement of the order.

A test should use a fake cursor that answers by position with a distinct value for each column, and a mapper that captures its arguments. Height and width need different values, and so do the MIME type and the download status, because those are the pairs where an exchange would otherwise go unnoticed. A second row with nulls in 7, 8 and 10 to 14 should yield nulls in the matching arguments. The names do not prove that the query selects its columns in this order; that still has to be checked against the query itself, ideally by a test that runs it on a real database.

@@ -2,7 +2,7 @@
  * Maps one row of a SQLDelight cursor to a caller-chosen type by reading fifteen columns by
  * position, decoding the typed ones through column adapters, and handing them, in order, to a
  * supplied function. The class is itself the (SqlCursor) -> T function, so it can be passed
- * wherever a row mapper is expected. The query's column order must match the indexes read here.
+ * wherever a row mapper is expected. The query's column order must match the COLUMN_ constants.
  */
 package com.dorrotra.kalium.persistence
 
@@ -12,6 +12,23 @@
 import com.dorrotra.kalium.persistence.dao.message.MessageEntity
 
 import kotlinx.datetime.Instant
+
+// Positions of the columns in a row, listed in the order in which the query must select them.
+private const val COLUMN_ID = 0
+private const val COLUMN_CONVERSATION_ID = 1
+private const val COLUMN_CONTENT_TYPE = 2
+private const val COLUMN_CREATION_DATE = 3
+private const val COLUMN_VISIBILITY = 4
+private const val COLUMN_SENDER_USER_ID = 5
+private const val COLUMN_IS_SELF = 6
+private const val COLUMN_SENDER_NAME = 7
+private const val COLUMN_OTHER_USER_ID = 8
+private const val COLUMN_OTHER_USER_DELETED = 9
+private const val COLUMN_ASSET_MIME_TYPE = 10
+private const val COLUMN_ASSET_DOWNLOAD_STATUS = 11
+private const val COLUMN_ASSET_HEIGHT = 12
+private const val COLUMN_ASSET_WIDTH = 13
+private const val COLUMN_IMAGE_PREVIEW_ASSET = 14
 
 /**
  * The adapters come from the Message, SelfUser and MessageAssetContent tables. They turn stored
@@ -42,25 +59,26 @@
     private val messageAssetContentAdapter: MessageAssetContent.Adapter,
 ) : (SqlCursor) -> T {
     override fun invoke(cursor: SqlCursor): T {
-        // Columns 0–6 and 9 are asserted non-null with !!, so a null there throws. The nullable
-        // columns run through an adapter only when present, via let, and stay null otherwise. For
-        // example, column 12 is read as a Long and becomes the Int? asset height.
+        // COLUMN_ID through COLUMN_IS_SELF, and COLUMN_OTHER_USER_DELETED, are asserted non-null
+        // with !!, so a null there throws. The nullable columns that need decoding run through an
+        // adapter only when present, via let, and stay null otherwise. For example,
+        // COLUMN_ASSET_HEIGHT is read as a Long and becomes the Int? asset height.
         return mapper(
-            cursor.getString(0)!!,
-            messageAdapter.conversation_idAdapter.decode(cursor.getString(1)!!),
-            messageAdapter.content_typeAdapter.decode(cursor.getString(2)!!),
-            messageAdapter.creation_dateAdapter.decode(cursor.getLong(3)!!),
-            messageAdapter.visibilityAdapter.decode(cursor.getString(4)!!),
-            messageAdapter.sender_user_idAdapter.decode(cursor.getString(5)!!),
-            cursor.getBoolean(6)!!,
-            cursor.getString(7),
-            cursor.getString(8)?.let { selfUserAdapter.idAdapter.decode(it) },
-            cursor.getBoolean(9)!!,
-            cursor.getString(10),
-            cursor.getString(11),
-            cursor.getLong(12)?.let { messageAssetContentAdapter.asset_heightAdapter.decode(it) },
-            cursor.getLong(13)?.let { messageAssetContentAdapter.asset_widthAdapter.decode(it) },
-            cursor.getString(14)
+            cursor.getString(COLUMN_ID)!!,
+            messageAdapter.conversation_idAdapter.decode(cursor.getString(COLUMN_CONVERSATION_ID)!!),
+            messageAdapter.content_typeAdapter.decode(cursor.getString(COLUMN_CONTENT_TYPE)!!),
+            messageAdapter.creation_dateAdapter.decode(cursor.getLong(COLUMN_CREATION_DATE)!!),
+            messageAdapter.visibilityAdapter.decode(cursor.getString(COLUMN_VISIBILITY)!!),
+            messageAdapter.sender_user_idAdapter.decode(cursor.getString(COLUMN_SENDER_USER_ID)!!),
+            cursor.getBoolean(COLUMN_IS_SELF)!!,
+            cursor.getString(COLUMN_SENDER_NAME),
+            cursor.getString(COLUMN_OTHER_USER_ID)?.let { selfUserAdapter.idAdapter.decode(it) },
+            cursor.getBoolean(COLUMN_OTHER_USER_DELETED)!!,
+            cursor.getString(COLUMN_ASSET_MIME_TYPE),
+            cursor.getString(COLUMN_ASSET_DOWNLOAD_STATUS),
+            cursor.getLong(COLUMN_ASSET_HEIGHT)?.let { messageAssetContentAdapter.asset_heightAdapter.decode(it) },
+            cursor.getLong(COLUMN_ASSET_WIDTH)?.let { messageAssetContentAdapter.asset_widthAdapter.decode(it) },
+            cursor.getString(COLUMN_IMAGE_PREVIEW_ASSET)
         )
     }
 }
